The reporter that sends LOAD and FILL events for an ad request has no memory of what it has already sent. If the same network's load or fill is reported twice for one request, through `reportResult` and `reportLoadEvent`, or through a repeated callback, a second identical event goes out and the request is counted twice. Each network should get at most one LOAD and at most one FILL event from a given reporter. Mediation code should also be able to ask whether a LOAD or FILL has already been sent for a network. Adapters that handle these events themselves must behave as they do today.

Each `MediationReporter` is built around one `RequestInfo`, and its `settings` field is assigned afterwards. It has two sending paths. `reportLoadEvent` checks whether the adapter handles `EventKind.LOAD` itself. If it does not, it reads the network identifier through `mediation.getNetwork().getIdentifier()`, fills a `LoadEvent` with the request info, settings, disarm flag, fallback flag and network id, marks it active and calls `send()`. `reportFillEvent` does the same for `EventKind.FILL` with a `FillEvent`. `reportResult` only unpacks a `LoadResult` and forwards to `reportLoadEvent`.

Nothing in these methods remembers a previous call. Reporting is triggered by mediation flow: a result handler may call `reportResult`, another path may call `reportLoadEvent` directly, and adapter callbacks can fire more than once. Each call for the same network builds and sends a fresh event. For a reporter that stands for a single request, a second LOAD or FILL for the same network is a duplicate, and it inflates whatever is computed from those events on the receiving side.

I want the reporter to record, per event kind, which network identifiers it has already sent an event for. It should refuse to send a second one. The record belongs here because this object is the per-request context; `AdRequestReporter` already reads `requestInfo` and `settings` from it. I keep two sets of identifiers, one for LOAD and one for FILL. A single network can legitimately produce one of each, and a FILL must not be swallowed just because a LOAD went out.

The check sits inside the existing `handlesEvent` branch, right after the identifier is read and before the event object is built. When an adapter handles the event itself, this reporter sends nothing, so there is nothing to record. Such an adapter stays completely unaffected, as the task requires. I mark the network as reported before calling `send()` rather than after. That way two calls that race each other cannot both pass the check. The cost is that a `send()` that throws still counts as sent. I accept that, because the alternative reopens the duplicate window.

For the bookkeeping I use `Set.add`. Its boolean result tells in one step whether the identifier was new, so "check then insert" is a single operation. Mediation callbacks can probably arrive on different threads, so a plain `HashSet` needs protection. I synchronize on the set itself inside a small private helper that both send paths share. A concurrent collection would need nothing I cannot get from the standard library, but a synchronized block around a `HashSet` keeps the file's simple, explicit style. Locking on the individual set means a LOAD and a FILL do not block each other. `HashSet` accepts a null element, so a network whose identifier is null is still deduplicated instead of failing.

I considered a single flag per event kind instead of per-network sets. A request can go through several networks in a waterfall, and each of them legitimately gets its own LOAD. A flag would drop every LOAD after the first network's, which is wrong. Keying on the identifier that already goes into `networkId` matches what the events themselves distinguish.

The task also asks that callers can find out what was already sent. I add two public read methods taking a network identifier, one for LOAD and one for FILL. Each reads under the same lock as the writer. They report only what this reporter sent itself, not events an adapter handled on its own, and their Javadoc says so. I do not add a way to clear the record. A reporter corresponds to one request, and a new request gets a new reporter.

The public signatures stay as they are. `reportResult`, `reportLoadEvent` and `reportFillEvent` keep their parameters and stay `void`, so existing callers compile unchanged. `AdRequestReporter` only reads the public `requestInfo` and `settings` fields, which are untouched. The new fields are private. Callers will notice one behavioural difference, and the task asks for exactly that: a repeated report for the same network and kind is now silently skipped. The comment in `reportResult` about forwarding only to LOAD remains true. The inline comments in the two send methods, and the French class comment, need a sentence about the once-per-network rule so they stay accurate.

Two examples. A reporter's adapter does not handle LOAD, and its network identifier is "x". Calling `reportLoadEvent(false, false, mediation)` twice today sends two `LoadEvent`s, both with `networkId` "x". Under the new lines, the first call adds "x" to the LOAD set and sends one event; the second call finds "x" already present and returns without building anything. Second example: `reportLoadEvent` for "x" followed by `reportFillEvent(mediation, false)` for "x". Both send an event today and both still send under the new lines, because the kinds are tracked separately. Afterwards the LOAD query and the FILL query both answer true for "x".

A test should pin down several cases. First, a repeated LOAD for one network sends once, and a repeated FILL sends once. Second, LOAD and FILL for the same network are independent. Third, different networks each get their own event. Fourth, going through `reportResult` and then `reportLoadEvent` for the same network sends only once. Fifth, an adapter whose `handlesEvent` returns true leaves both queries false and sends nothing. Finally, a concurrency case should fire the same report from several threads and expect exactly one `send()`.

@@ -8,8 +8,12 @@
 import com.bribetra.sdk.model.request.RequestInfo;
 import com.bribetra.sdk.model.request.RequestSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MediationReporter mémorise le contexte d'une requête publicitaire et envoie les évènements de chargement et de remplissage.
+ * Chaque type d'évènement n'est envoyé qu'une seule fois par réseau pour une même requête.
  */
 public final class MediationReporter {
 
@@ -21,6 +25,16 @@
      * carry null settings.
      */
     public RequestInfo requestInfo = null;
+
+    /**
+     * Identifiers of the networks for which a LOAD event has already been sent by this reporter.
+     */
+    private final Set<String> reportedLoads = new HashSet<String>();
+
+    /**
+     * Identifiers of the networks for which a FILL event has already been sent by this reporter.
+     */
+    private final Set<String> reportedFills = new HashSet<String>();
 
     // Constructeur
 
@@ -50,9 +64,14 @@
      * @param mediation {@link MediationAdapter} used
      */
     public final void reportFillEvent(final MediationAdapter mediation, final boolean disarm) {
-        // An adapter that handles FILL itself gets no event from here.
+        // An adapter that handles FILL itself gets no event from here. Otherwise each network gets
+        // at most one FILL event from this reporter; repeated reports are skipped.
         if (!mediation.handlesEvent(EventKind.FILL)) {
             String adNetworkIdentifier = mediation.getNetwork().getIdentifier();
+
+            if (!this.markReported(this.reportedFills, adNetworkIdentifier)) {
+                return;
+            }
 
             FillEvent e = new FillEvent();
 
@@ -79,9 +98,14 @@
             final MediationAdapter mediation
     ) {
         // An adapter that handles LOAD itself gets no event from here; events sent from here are
-        // always active and carry no details.
+        // always active and carry no details. Each network gets at most one LOAD event from this
+        // reporter; repeated reports are skipped.
         if (!mediation.handlesEvent(EventKind.LOAD)) {
             String adNetworkIdentifier = mediation.getNetwork().getIdentifier();
+
+            if (!this.markReported(this.reportedLoads, adNetworkIdentifier)) {
+                return;
+            }
 
             LoadEvent e = new LoadEvent();
 
@@ -97,4 +121,43 @@
         }
     }
 
+    /**
+     * Tell whether this reporter has already sent an event of {@link EventKind#LOAD} type for a network.
+     * Events handled by the adapter itself are not counted.
+     *
+     * @param networkId identifier of the network
+     * @return true if a LOAD event was sent for this network
+     */
+    public final boolean hasReportedLoad(final String networkId) {
+        synchronized (this.reportedLoads) {
+            return this.reportedLoads.contains(networkId);
+        }
+    }
+
+    /**
+     * Tell whether this reporter has already sent an event of {@link EventKind#FILL} type for a network.
+     * Events handled by the adapter itself are not counted.
+     *
+     * @param networkId identifier of the network
+     * @return true if a FILL event was sent for this network
+     */
+    public final boolean hasReportedFill(final String networkId) {
+        synchronized (this.reportedFills) {
+            return this.reportedFills.contains(networkId);
+        }
+    }
+
+    /**
+     * Record a network in a set of reported networks
+     *
+     * @param reported  set of networks already reported for one event kind
+     * @param networkId identifier of the network
+     * @return true if the network was not reported yet and the event must be sent
+     */
+    private boolean markReported(final Set<String> reported, final String networkId) {
+        synchronized (reported) {
+            return reported.add(networkId);
+        }
+    }
+
 }
